The flash-sale countdown loses a second the moment it starts. Started with one minute, it shows 00:00:59 straight away. Its refreshes are not lined up with the real second boundaries, so the last second can linger. It also keeps refreshing for as long as the view is attached, even while the window is hidden in the background.

What is wanted:
- Each value stays on screen for a full second.
- A part second is shown rounded up, so 00:00:00 appears exactly when the countdown finishes. This applies to setDownTime too: 1500 ms shows 00:00:02.
- Refreshing pauses while the view is detached or its window is hidden, and catches up from the stored end time when shown again.
- If the countdown ran out while hidden, the finish is reported when the view is shown again.

Today the view hands its timing to a CountDownTimer built in startDownTimer with mMillis and a 1000 ms interval. Each onTick passes millisUntilFinished to setSecond, which divides by 1000 and drops the remainder. The comment there says so: 59999 ms left shows 00:00:59. As far as I know, CountDownTimer calls onTick once right after start, when a few milliseconds have already gone. A one-minute countdown that setDownTime showed as 00:01:00 therefore flips to 00:00:59 almost at once.

At the other end, CountDownTimer probably skips a tick when less than an interval is left and waits straight for onFinish. The tick that shows 00:00:01 then stays up until the finish. Taken together, the first value is barely seen and the last one stays longer than a second. Nothing in the view lines its updates up with the moments when the shown second actually changes.

The second weakness is where the countdown pauses. Only onDetachedFromWindow stops the timer. While the view stays attached but its window is hidden, for example because the activity went to the background, the CountDownTimer goes on posting text updates nobody sees.

The pause and resume itself is awkward. On detach the code cancels the timer and sets mPaused only if time is left. On attach it stashes mMillis, puts the remaining time into mMillis, calls startDownTimer, and puts the full duration back. This works, but startDownTimer also rewrites mEndTime as now plus the remaining time on every resume. The end time is re-based each time instead of being the single fixed point the countdown runs toward.

I want mEndTime to be the only thing the refreshes read. startDownTimer stores it from SystemClock.elapsedRealtime() plus mMillis, marks the countdown as running and refreshes once. Each refresh works out the remaining time from mEndTime and shows it. If time is still left, and the view is attached with a visible window, the refresh posts itself again with postDelayed.

The delay is chosen so the next refresh lands when the shown second changes. The display rounds up, so that happens when the remaining time drops to the next multiple of 1000. The delay is the remaining time modulo 1000, or a full 1000 when it divides evenly. A refresh that comes a little early just shows the same value and reposts with a tiny delay. A late one, or one after a pause, still reads the true remaining time, because nothing accumulates between refreshes.

Rounding up instead of down is the key display change. With truncation, a correctly aligned countdown would show 00:00:00 for the last fraction of a second before finishing. With rounding up, 00:00:00 coincides with the finish, and the start value is shown in full. setSecond is shared with setDownTime and the constructor, so setDownTime(1500) now shows 00:00:02 where it showed 00:00:01. I accept this so the static value and the running countdown agree, and the task names it. Whole-second values do not change: 3723000 still shows 01:02:03, and the constructor's 0 still shows 00:00:00. setSecond's doc and the old onTick comment about 59999 have to be rewritten. The uncapped-hours comment stays true.

Take a one-minute countdown as the first example. Today it shows 00:01:00 from setDownTime, then 00:00:59 within milliseconds of starting. With the new lines, the first refresh sees about 60000 left and shows 00:01:00. The first refresh sees slightly less than 60000 left, say 59998, and posts the next one 998 ms later, when exactly 59000 ms are left. That refresh shows 00:00:59, and every later value holds for a second. The last refresh that shows 00:00:01 sees about 1000 ms left and schedules the next for when none is left; that refresh shows 00:00:00 and reports the finish.

The second example is a pause. The total is 60000, the view detaches after 20000 and comes back at 40000. The old code restarts a CountDownTimer with 20000 and, after its first onTick, shows 00:00:19. The new code re-attaches, reads mEndTime, finds 20000 left and shows 00:00:20. mMillis was never touched, so a later startDownTimer still starts from the full 60000 without the stash-and-restore dance.

Pausing becomes plain. onDetachedFromWindow clears an attached flag and removes the pending refresh. onAttachedToWindow sets the flag and refreshes. A new onWindowVisibilityChanged override records whether the window is VISIBLE: when it is, it refreshes, otherwise it removes the pending refresh. VISIBLE comes from View, which LinearLayout extends, so no import is needed.

A running flag replaces mPaused. It is set by startDownTimer and cleared right before the finish is reported. The finish is therefore reported once even if several refreshes arrive after the end. A listener that calls startDownTimer from onFinish can also start a new round. The CountDownTimer field and its import go away.

Finishing is where callers will notice a difference. Today the CountDownTimer fires onFinish on its own while the view is attached, whether the window is shown or not. Now a countdown that runs out while hidden or detached is only noticed at the next refresh. That is when the view is attached with a visible window again; the listener is called then, and the boxes show 00:00:00.

A view started but never attached also never reports its finish. The adapter attaches the views it binds, so this should not matter there, but I still have to check that nothing relies on a finish from an off-screen view. One case stays as it was: with zero time, startDownTimer reports the finish at once, as CountDownTimer does for a non-positive duration. The adapter passes Math.max(0L, ...), so an expired item still goes this way. The adapter sets its listener only after startDownTimer, so for an already expired item it misses that immediate finish, just as it does today.

Some details of the refresh. It first removes any pending refresh, so the calls from attach, visibility and start cannot stack into parallel chains. removeCallbacks and postDelayed are View methods and work before attach too. I still avoid posting while detached, because the timing of a detached view's queue is not worth relying on; onAttachedToWindow refreshes anyway. On attach, Android probably calls onWindowVisibilityChanged right after onAttachedToWindow, so a refresh may run twice in a row, which is harmless. The visible flag starts true, so a first attach without that callback still refreshes.

A test on a controllable clock, such as Robolectric's, should pin down the following:
- A 60000 ms countdown shows 00:01:00 right after startDownTimer, 00:00:59 after 1000 ms and 00:00:01 after 59000 ms.
- It shows 00:00:00 and reports the finish exactly once at 60000 ms.
- setDownTime(1500) shows 00:00:02.
- Detaching at 20000 and attaching at 40000 shows 00:00:20.
- A hidden window posts no refreshes, and becoming visible after the end time reports the finish.
- Calling startDownTimer again after a detach starts from the full mMillis.

@@ -1,15 +1,15 @@
 /*
  * Shows a countdown as three padded number boxes separated by colons, all built in the
- * constructor. setDownTime stores the total and displays it; startDownTimer runs a CountDownTimer
- * that updates the boxes every second and records the end time on the elapsed-realtime clock.
- * Detaching cancels the timer and notes whether time remained; attaching again restarts with only
- * the remaining time, while mMillis keeps the full duration.
+ * constructor. setDownTime stores the total and displays it; startDownTimer records the end time
+ * on the elapsed-realtime clock and refreshes the boxes at each whole-second boundary, working the
+ * remaining time out from that end time on every refresh. Refreshing stops while the view is
+ * detached or its window is hidden and catches up when it is shown again, reporting the finish
+ * then if the end time passed in the meantime. mMillis always keeps the full duration.
  */
 package com.lc.jijiancai.view.timer;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +21,7 @@
 
 /**
  * 首页限时抢购倒计时 "时:分:秒"，每秒刷新，小时不按天折回（如 25 小时显示 25）。到 0 时回调监听。
+ * 不足一秒按一秒显示，所以显示 00:00:00 时正好结束。不可见时暂停刷新，重新可见后按结束时间追上。
  */
 public class HomeRushTimerView extends LinearLayout {
 
@@ -29,15 +30,26 @@
      */
     private long mMillis;
     private OnCountDownTimerListener onCountDownTimerListener;
-    private CountDownTimer mCountDownTimer;
     /**
      * Measured on the elapsed-realtime clock, so changes to the wall clock do not move it.
      */
     private long mEndTime;
     /**
-     * True when the view was detached before the end time.
-     */
-    private boolean mPaused;
+     * True from startDownTimer until the finish has been reported, so the finish is reported
+     * once even when the end time passes while nothing is refreshing.
+     */
+    private boolean mRunning;
+    private boolean mAttached;
+    /**
+     * Follows onWindowVisibilityChanged; refreshing runs only while the window is shown.
+     */
+    private boolean mWindowVisible = true;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private Context mContext;
     private TextView mHourTextView, mMinTextView, mSecondTextView;
 
@@ -88,10 +100,11 @@
     }
 
     /**
-     * 例如 3723000 毫秒显示 01:02:03
+     * 不足一秒按一秒算，例如 3723000 毫秒显示 01:02:03，3722001 毫秒也显示 01:02:03
      */
     private void setSecond(long millis) {
-        long second = millis / 1000;
+        // Rounds up, so the boxes reach 00:00:00 only when no time is left.
+        long second = (millis + 999) / 1000;
         // Hours are not capped: 360000000 ms shows 100:00:00.
         long hour = second / 3600;
         long minute = second % 3600 / 60;
@@ -125,53 +138,69 @@
      * 按 setDownTime 的时间重新开始计时，之前的计时先取消
      */
     public void startDownTimer() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        // The end time is recorded when counting starts and is read later to work out the
-        // remaining time.
+        removeCallbacks(mTickRunnable);
+        // The end time is the only state the refreshes read, so a refresh that comes late or
+        // after a pause still shows the right remaining time.
         mEndTime = SystemClock.elapsedRealtime() + mMillis;
-        mCountDownTimer = new CountDownTimer(mMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds are cut off, so 59999 ms left shows 00:00:59.
-                setSecond(millisUntilFinished);
+        mRunning = true;
+        tick();
+    }
+
+    /**
+     * Shows the time left until mEndTime and schedules the next refresh for the moment the
+     * shown second changes. Reports the finish once when no time is left.
+     */
+    private void tick() {
+        removeCallbacks(mTickRunnable);
+        if (!mRunning) {
+            return;
+        }
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Cleared before the callback, so the listener may start a new countdown.
+            mRunning = false;
+            setSecond(0);
+            if (onCountDownTimerListener != null) {
+                onCountDownTimerListener.onFinish();
             }
-
-            @Override
-            public void onFinish() {
-                setSecond(0);
-                if (onCountDownTimerListener != null) {
-                    onCountDownTimerListener.onFinish();
-                }
-            }
-        };
-        mCountDownTimer.start();
+            return;
+        }
+        setSecond(remaining);
+        if (mAttached && mWindowVisible) {
+            // The shown second changes when the remaining time drops to the next multiple of
+            // 1000: 59500 ms left shows 00:01:00 and is refreshed in 500 ms.
+            long delay = remaining % 1000;
+            postDelayed(mTickRunnable, delay == 0 ? 1000 : delay);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mPaused) {
-            mPaused = false;
-            // mMillis is swapped to the remaining time only for the restart, then put back, so a
-            // later startDownTimer starts from the full duration: with 60000 total and 20000 gone,
-            // the restart counts 40000.
-            long millis = mMillis;
-            mMillis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
-            startDownTimer();
-            mMillis = millis;
-        }
+        mAttached = true;
+        // Catches up with the time that passed while detached: with 60000 total and the view
+        // back after 40000, the boxes show 00:00:20. mMillis keeps the full duration for a later
+        // startDownTimer.
+        tick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            // Marks a pause only when time is left, so a countdown that finished is not restarted
-            // on attach.
-            mPaused = SystemClock.elapsedRealtime() < mEndTime;
+        mAttached = false;
+        // Only the refreshes stop; mRunning and mEndTime stay, so a countdown that runs out while
+        // detached reports its finish on the next attach.
+        removeCallbacks(mTickRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            tick();
+        } else {
+            removeCallbacks(mTickRunnable);
         }
     }
 }
